Each block entity that should expose its slots to pipes and hoppers needs its own hand-written capability line, separate from where the type is registered. Forgetting that line silently leaves a machine without item access. A mismatched entry also crashes on every query if the entity is not a `WorldlyContainer`. Item access should be chosen once, when the type is registered. An entity that is not a container should simply report no item handler.

Right now `COMBINER` and `COMBINER_ON` are created through `register`, and `registerCapabilities` then repeats both holders by name. For each one it registers a provider that casts the block entity straight to `WorldlyContainer` and wraps it in a `WorldlyContainerWrapper`. The knowledge that a type exposes items lives in two unrelated places. Adding a third machine means remembering a second line further down, and nothing connects the two. The cast also assumes more than the registration can know. Suppose a type registered there has an entity that does not implement `WorldlyContainer`. Then every capability query from a neighbouring pipe or hopper throws `ClassCastException` instead of simply finding nothing.

I want a type to opt into item access at the moment it is registered. I keep `register` as it is, so a plain type without item access is still possible. Beside it I add a sibling helper with the same signature. It calls `register`, records the resulting holder in a private static list, and returns the same holder. `COMBINER` and `COMBINER_ON` switch to this helper. Their field types stay `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`, so the constructors that call `COMBINER.get()` and `COMBINER_ON.get()` keep compiling and get the same types. `registerCapabilities` then loops over the list and registers one provider per recorded holder.

I also considered keeping explicit lines and only replacing the cast with an `instanceof` check. That would remove the crash but keep the duplication, which is the real weakness. The list has to be declared above the two holder fields. Static fields initialise in textual order, and the helper adds to the list while `COMBINER` is being initialised. If the list came later, it would still be null at that moment.

The holders are only recorded during class initialisation, and this class only calls `get()` inside the event. So the existing rule still holds: deferred registration must have run before `registerCapabilities`. The provider now uses a pattern match. A `WorldlyContainer` gets wrapped with the queried `direction` exactly as before. Anything else yields null, which the capability system treats as "no handler here". The two registrations now happen in declaration order, `COMBINER` then `COMBINER_ON`, instead of the reverse. Each concerns a different type, so probably nothing depends on that order. The combiner entities probably implement `WorldlyContainer`, since the current cast already relies on it. A test should check that querying the item capability on a placed combiner from any side returns a wrapper whose slots match that side. It should also check that a recorded type whose entity is not a container returns null rather than throwing.

Take a hopper querying a combiner from its top face. Today the provider casts the entity and returns `new WorldlyContainerWrapper(entity, UP)`. Afterwards the `instanceof` test succeeds and the result is the same wrapper. Now take a hypothetical new machine registered through the helper whose entity is a plain `BlockEntity`. Today, even with a manual line written, the cast throws on the first hopper tick. With the change, the provider returns null and the hopper moves on.

@@ -21,11 +21,16 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.transfer.item.WorldlyContainerWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber
 public class AdventureexpansionModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "adventureexpansion");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombinerBlockEntity>> COMBINER = register("combiner", AdventureexpansionModBlocks.COMBINER, CombinerBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombinerOnBlockEntity>> COMBINER_ON = register("combiner_on", AdventureexpansionModBlocks.COMBINER_ON,
+	// Holders registered through registerWithItems; declared before them so it exists when they are added.
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombinerBlockEntity>> COMBINER = registerWithItems("combiner", AdventureexpansionModBlocks.COMBINER, CombinerBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CombinerOnBlockEntity>> COMBINER_ON = registerWithItems("combiner_on", AdventureexpansionModBlocks.COMBINER_ON,
 			CombinerOnBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
@@ -34,11 +39,19 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
 	}
 
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItems(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
+		// Same as register, but also marks the type so registerCapabilities exposes its slots as items.
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		ITEM_HANDLER_TYPES.add(holder);
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast assumes the block entity implements WorldlyContainer; the wrapper then exposes
-		// its slots by the side being queried.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COMBINER_ON.get(), (blockEntity, direction) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, direction));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, COMBINER.get(), (blockEntity, direction) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, direction));
+		// Entities that implement WorldlyContainer are wrapped so their slots are exposed by the side
+		// being queried; any other entity reports no item handler instead of failing a cast.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type : ITEM_HANDLER_TYPES) {
+			event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(), (blockEntity, direction) -> blockEntity instanceof WorldlyContainer container ? new WorldlyContainerWrapper(container, direction) : null);
+		}
 	}
 }
